Two settings tests can pass without proving what they claim. The note-design test checks nothing if the main list has no notes, or has no note of type 3. The tap-toggle test never checks that the first toggle comes back unchecked after a rebuild. Both should fail in those cases.

The note-design test picks a design for slot 3 and then walks `mainScreen().taskItems`. It expects every note to show its own type's colour, except that type 3 shows 7. Nothing asserts that the walk sees any notes at all, or any note of type 3. If the main list comes up empty, the loop body never runs and the test passes. If the fresh data only holds notes of types 1 and 2, the `type == 3 ? 7 : type` branch is never taken. The test then passes without showing that the main list follows the slot setting, which is its whole point. The loop also calls `data.loadTypes()` on every pass, which is redundant.

I build the main screen first, keeping the original order of building and then loading types. I then load the types once and count two things as the loop runs: the notes checked, and the notes of type 3. After the loop I assert that both counts are above zero. With an empty list, the old lines pass while the new ones fail on the first count. With notes of only types 1 and 2, the old lines pass while the new ones fail on the type-3 count. The fresh data probably holds notes of several types, but that still has to be checked. If it does not, the failure is the right signal that the test needs other data.

Setting up a type-3 note directly is the obvious alternative. I avoid it because the test only has a save call for tables, not for types, and I should not invent one.

The tap-toggle test sets `toggleButton1` to false and `toggleButton2` to true. It reads back settings[15] as "0" and settings[16] as "1". On the rebuilt screen, though, it only checks that the second toggle is checked. A screen that ignored settings[15] and always came up with the first toggle checked would still pass. I add an `assertFalse` on `toggleButton1` of the rebuilt screen, import `assertFalse`, and update the comment that says only the second toggle is read back. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -113,12 +114,22 @@
         assertEquals(7, Data.getState("State_Husen3"));
         assertEquals(1, Data.getState("State_Husen1"));
         // Each main-list note shows the colour of its task type, except that type 3 now shows the
-        // design stored for slot 3, which is 7.
-        for (TodoItem item : mainScreen().taskItems) {
-            data.loadTypes();
+        // design stored for slot 3, which is 7. The list must hold at least one note, and at
+        // least one of type 3, or the loop would pass without checking the slot.
+        Record_1 record = mainScreen();
+        data.loadTypes();
+        int checked = 0;
+        int slot3 = 0;
+        for (TodoItem item : record.taskItems) {
             int type = Integer.parseInt(data.taskTypes[0][item.getTaskId()]);
             assertEquals(type == 3 ? 7 : type, item.getNoteColor());
+            checked++;
+            if (type == 3) {
+                slot3++;
+            }
         }
+        assertTrue(checked > 0);
+        assertTrue(slot3 > 0);
     }
 
     @Test
@@ -255,11 +266,13 @@
         ((ToggleButton) tap.findViewById(R.id.toggleButton1)).setChecked(false);
         ((ToggleButton) tap.findViewById(R.id.toggleButton2)).setChecked(true);
         // Setting the toggles is enough to save them, with no further tap: settings[15] and [16]
-        // hold "0" and "1", and a rebuilt screen reads the second toggle back as checked.
+        // hold "0" and "1", and a rebuilt screen reads the first toggle back as unchecked and the
+        // second as checked.
         data.loadSettings();
         assertEquals("0", data.settings[15]);
         assertEquals("1", data.settings[16]);
         tap = Robolectric.buildActivity(Tap_Config.class).setup().get();
+        assertFalse(((ToggleButton) tap.findViewById(R.id.toggleButton1)).isChecked());
         assertTrue(((ToggleButton) tap.findViewById(R.id.toggleButton2)).isChecked());
     }
 
